A voice message can only be recorded in one unbroken go. Once recording starts, the record button disappears and the only choice is to stop, so anyone who is interrupted or needs a moment to think must send the silence or start over. We want the user to be able to pause a take and continue it, as often as needed, and get one message without the gap. The clock should count recorded time only. On Android versions that cannot pause a recording, the screen should behave as it does now, and the result handed back to the compose screens should not change.

The screen knows two states today. When a take starts, recordText goes to GONE, stopText becomes VISIBLE and sendText is hidden; when it stops, recordText comes back and sendText appears if the file exists. There is nothing in between, so a user who is interrupted can only end the take, and the next press of record begins a new one. That is the gap I want to close: one take that can be suspended and continued.

The platform already offers what is needed. MediaRecorder has pause and resume, and both act on the same output file without reconfiguring the recorder. The alternative is to stop at each interruption, record several files and join them before sending. That would mean a muxing step, temporary files and new failure cases, all to reproduce something the recorder does itself. I therefore use the recorder's own calls.

Those calls exist only from API level 24. I do not know the minimum version the app supports, so I treat older devices as possible. On them the screen should keep its present behaviour: recordText hidden while recording, stopText as the only control. I check Build.VERSION.SDK_INT where the buttons are shown and again at the top of the pausing and resuming methods. The second check is partly a safeguard and partly for lint, which recognises an early return on the version.

Next is where the control lives. A new button would need a new view in the layout, and I would like to keep this inside the activity. recordText is free while recording, because it is simply hidden then. It can stay in place and change its meaning: record when idle, pause while running, continue while paused. stopText keeps its own job and remains available in both the running and the paused state, so a paused user can finish without first resuming.

Reusing the button means changing its label, and the idle wording comes from the layout. I read it in onCreate before anything alters it, and put it back once no recorder is held. That avoids repeating the layout's text in Java, where the two could drift apart. The two new labels are Persian literals, as is the toast already shown when recording cannot start.

The clock needs the most care. The ticker computes elapsedRealtime minus startTime, divided by 1000, which is the time since the take began, whatever has happened in between. With a pause this is wrong, since elapsedRealtime keeps advancing. I keep startTime but let it mean the start of the current running stretch, and add recordedBefore for the milliseconds of the stretches already finished. The shown time is their sum while running, and recordedBefore alone while paused.

Take a recording that starts when elapsedRealtime is 10000, with an interruption from 35000 to 95000. At 100000 the present lines give (100000 - 10000) / 1000 = 90 and show 01:30, and the file holds a minute of silence. With the new lines, the pause at 35000 stores 25000 and the clock reads 00:25 throughout the break. Resuming sets startTime to 95000, so at 100000 the total is 25000 + 5000 = 30000 and the clock shows 00:30.

I keep the sum in milliseconds rather than seconds for a reason. Two stretches of 1700 ms and 1600 ms make 3300 ms, which shows as 00:03. If I stored whole seconds at each pause, they would count as 1 and 1 and the clock would read 00:02, and the error would grow with every pause. A take that is never paused has recordedBefore at 0, so its clock follows exactly the formula used now.

The ticker repeats every 500 ms, so the text on screen can be up to about half a second old when the user pauses. Since it will then stand still for a while, I remove the callback and draw the time once more from the stored value. Resuming sets startTime and posts the ticker again, which runs at once. Formatting moves into one small method used by both paths, so the two cannot disagree.

Both recorder calls can throw IllegalStateException, and a native failure may surface as another RuntimeException. I make the recorder call first and change my own state only after it succeeds. If pausing fails, the take is still treated as running, the clock keeps going and the label still offers pause; if resuming fails, it stays paused and can still be stopped. In both cases the user sees a short toast, in line with how a failed start is reported.

The visibility rules are now spread over onCreate, the start of a take and the end of one. A third state would add two more copies, each having to agree on label, stop and send. I gather them into one method that derives everything from recorder, paused, voiceFile and the Android version. Send is offered only when no recorder is held and the file exists, which matches the present rule in stop and the present hiding during a take. In stop the recorder is already null by the time the buttons are refreshed, so the idle state follows naturally.

Stopping from the paused state needs no special path. MediaRecorder accepts stop while paused and finalises the file with what has been captured, and stop already removes the ticker, which does no harm when it is not posted. The paused flag may stay true after such a stop, but nothing consults it without a recorder, and starting a new take clears it together with recordedBefore. The caller's side is unaffected: Act_SendSupportMessage starts this screen for a result and still receives one finished file, and Act_UploadMessage opens it the same way.

One consequence deserves mention. Because recordText no longer vanishes on capable devices, a quick double tap on it starts a take and then pauses it straight away. The label then offers to continue and the clock stands at 00:00, so the state is clear and one more tap recovers it. I prefer that to a hidden delay on the button. I also leave leaving the screen alone: pausing is something the user does, and doing it automatically would be a separate decision.

A test should pin down the clock first: the 25 s, 60 s break, 5 s case must end at 00:30, and the text must not move during the break. It should then check the button states: idle label restored after stop, send hidden while paused, and a new take after a paused and stopped one beginning at 00:00. On an API level below 24, recordText must be hidden during a take as now. Finally, playing a paused and resumed file on a real device should confirm that the stretches join without the gap, since that part rests on the platform rather than on this code.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file in the app cache and returns it to the caller
  * as an activity result. record creates a new file and MediaRecorder, starts a ticker that shows
- * elapsed time, and swaps the record button for stop. stop ends and releases the recorder, then
- * shows send only if the file exists. The recorder and the ticker are shared by these steps and
- * onDestroy, which releases whatever is still held when the screen closes.
+ * the recorded time, and brings up stop. While a take is held, the record button pauses and
+ * continues it where the platform can do that (API 24), and is hidden where it cannot. stop ends
+ * and releases the recorder, running or paused, then shows send only if the file exists. The
+ * recorder and the ticker are shared by these steps and onDestroy, which releases whatever is
+ * still held when the screen closes.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +37,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Records a voice message for the compose screens. Record starts the microphone, stop ends it,
+ * Records a voice message for the compose screens. Record starts the microphone, and from Android
+ * 7.0 the same button then pauses and continues the take. Stop ends the take,
  * send returns RESULT_OK with "myUriVoice" (the file's plain path, which the upload reads as a
  * file), "size_voice" (its size as text) and "size" (its bytes); cancel deletes the recording.
  */
@@ -47,14 +51,28 @@
     private static final int PERMISSION_RECORD = 12;
 
     public TextView timeText, recordText, stopText, sendText;
+    /**
+     * Text that the layout gives recordText. It is put back when no take is held, because the
+     * button carries the pause and continue labels in the meantime.
+     */
+    private CharSequence recordLabel;
 
     private MediaRecorder recorder;
     private File voiceFile;
     /**
-     * Base time of the current take. elapsedRealtime is monotonic, so a change of the wall clock
-     * does not disturb the shown time.
+     * Base time of the current running stretch, which begins at record or at the latest resume.
+     * elapsedRealtime is monotonic, so a change of the wall clock does not disturb the shown time.
      */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches of this take that a pause has already ended. Kept in
+     * milliseconds so that repeated pauses do not lose fractions of a second.
+     */
+    private long recordedBefore;
+    /**
+     * True while the held recorder is paused. Has no meaning when recorder is null.
+     */
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper, so it may update timeText. Each run posts itself again, so it stops
@@ -64,8 +82,7 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long s = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            timeText.setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
+            showElapsed();
             handler.postDelayed(this, 500);
         }
     };
@@ -83,12 +100,25 @@
         recordText = (TextView) findViewById(R.id.tv_record);
         stopText = (TextView) findViewById(R.id.tv_stop);
         sendText = (TextView) findViewById(R.id.tv_send);
-        recordText.setOnClickListener(v -> record());
+        recordLabel = recordText.getText();
+        recordText.setOnClickListener(v -> recordPressed());
         stopText.setOnClickListener(v -> stop());
         sendText.setOnClickListener(v -> send());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
-        stopText.setVisibility(View.GONE);
-        sendText.setVisibility(View.GONE);
+        showButtons();
+    }
+
+    /**
+     * The record button starts a take when none is held, and otherwise pauses or continues it.
+     */
+    private void recordPressed() {
+        if (recorder == null) {
+            record();
+        } else if (paused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
     }
 
     private void record() {
@@ -118,12 +148,12 @@
             Toast.makeText(this, "ضبط صدا ممکن نیست", Toast.LENGTH_SHORT).show();
             return;
         }
+        recordedBefore = 0;
+        paused = false;
         startTime = SystemClock.elapsedRealtime();
         // The first tick runs at once, so the display resets to 00:00 for the new take.
         handler.post(ticker);
-        recordText.setVisibility(View.GONE);
-        stopText.setVisibility(View.VISIBLE);
-        sendText.setVisibility(View.GONE);
+        showButtons();
     }
 
     @Override
@@ -132,6 +162,56 @@
         if (requestCode == PERMISSION_RECORD && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             record();
         }
+    }
+
+    private void pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || paused) {
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The take is still treated as running, so the ticker and the buttons stay as they are.
+            e.printStackTrace();
+            Toast.makeText(this, "مکث ضبط ممکن نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordedBefore = recordedMillis();
+        paused = true;
+        handler.removeCallbacks(ticker);
+        // The last tick may be up to half a second old, so the time is drawn once more.
+        showElapsed();
+        showButtons();
+    }
+
+    private void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !paused) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // The take stays paused and can still be stopped and sent.
+            e.printStackTrace();
+            Toast.makeText(this, "ادامه ضبط ممکن نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.post(ticker);
+        showButtons();
+    }
+
+    /**
+     * Length of the held take without its pauses.
+     */
+    private long recordedMillis() {
+        return paused ? recordedBefore : recordedBefore + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void showElapsed() {
+        long s = recordedMillis() / 1000;
+        timeText.setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
     }
 
     private void stop() {
@@ -149,10 +229,26 @@
             recorder.release();
             recorder = null;
         }
-        recordText.setVisibility(View.VISIBLE);
-        stopText.setVisibility(View.GONE);
-        // Send stays hidden when no take has been made or its file does not exist.
-        sendText.setVisibility(voiceFile != null && voiceFile.exists() ? View.VISIBLE : View.GONE);
+        showButtons();
+    }
+
+    /**
+     * Sets the buttons for the idle, running and paused states.
+     */
+    private void showButtons() {
+        boolean held = recorder != null;
+        if (!held) {
+            recordText.setText(recordLabel);
+        } else {
+            recordText.setText(paused ? "ادامه" : "مکث");
+        }
+        // Before API 24 a recorder cannot pause, so the button has no use during a take.
+        boolean canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        recordText.setVisibility(!held || canPause ? View.VISIBLE : View.GONE);
+        stopText.setVisibility(held ? View.VISIBLE : View.GONE);
+        // Send stays hidden during a take, and when no take has been made or its file does not
+        // exist.
+        sendText.setVisibility(!held && voiceFile != null && voiceFile.exists() ? View.VISIBLE : View.GONE);
     }
 
     private void send() {
